The electronic-invoice tabs screen builds both tab fragments up front and hands the same two instances back to the pager every time. For students, both pages also share one arguments bundle. Each time a tab is selected, both pages are torn down and the very same instances are attached again, even the one the user is not looking at.

Each tab should get its own fresh page, with its own arguments, whenever the pager needs one. Switching tabs should reload only the tab just chosen and leave the other one as it is.

Today onCreateView reads TipoUsuario from the "guardar_datos" preferences. When the value is 2 it constructs a FacturaElectronicaFamiliaPorFacFragment and a FacturaElectronicaFamiliaMisFacFragment. Otherwise it constructs the two student fragments and builds one Bundle holding "llavealumno" and "titulobarra". That same Bundle object is passed to setArguments on both. The two finished instances go into the inner PagerAdapter, which stores them in fields. Its getItem returns those stored fields for positions 0 and 1 and null for anything else.

The refresh behaviour comes from two pieces working together. The page listener calls adapter.notifyDataSetChanged() in onPageSelected, and getItemPosition always answers POSITION_NONE. So every time a tab is selected, the pager considers every live page changed and destroys it. It then asks getItem for replacements and gets back the identical objects it just threw away. The class comment even spells this out: the pager "hands back the same stored instances".

Several things about this are weak. Reattaching a fragment instance that a FragmentStatePagerAdapter has just removed only works by accident of the timing inside the pager's update. It is not how the adapter is meant to be fed, because it expects getItem to produce a new fragment for a position. The refresh is also indiscriminate. With only two tabs, both are probably always alive under the pager's default offscreen limit, so picking "MIS FACTURAS" also tears down and rebuilds "POR FACTURAR" behind the user's back. Finally, the shared Bundle means the two student pages are coupled: anything one page writes into its arguments shows up in the other's.

There is also a mismatch after the activity is recreated. The state adapter restores its own fragments from saved state, and those are probably not the objects sitting in frgFacuraPorFac and frgFacturarMisFa. The first tab selection afterwards then swaps the restored pages for the freshly built but never-shown field instances. Nothing ties the pager's view of which fragment lives at which position to what the adapter holds.

I want the adapter to own page creation. Its constructor will take the FragmentManager, whether the user is a family user, and the student key already converted to text. It no longer takes two prebuilt fragments. getItem then returns a new instance on every call. For family users that is the plain family fragment. For students it is the student fragment passed through a small helper, conArgumentosAlumno, which builds a Bundle of its own with the same "llavealumno" string and the "titulobarra" flag set to true.

The key keeps its exact current form, "" + preferences.getInt("AlumnoLlave", 0). A missing key still becomes "0" and a stored 1234 still becomes "1234", so the student fragments read the same argument values they read today. The only difference is that the values no longer live in a shared object.

For the selective refresh, the adapter needs to know which fragment currently sits at each position. I override instantiateItem to record the fragment the superclass returns, whether that fragment was restored from state or just created by getItem, into a two-slot array. I override destroyItem to clear the slot when the object being destroyed is the one recorded there.

getItemPosition then answers POSITION_NONE only for the object recorded at the position currently marked for reloading, and POSITION_UNCHANGED for everything else. A new method, recargarPagina, marks the position, calls notifyDataSetChanged, and clears the mark in a finally block. Because the pager probably consults getItemPosition synchronously inside that notification, the mark is only visible during that one pass.

I considered simply dropping the refresh and leaving POSITION_UNCHANGED everywhere. That would silently change what users see: today choosing a tab rebuilds its page, which very likely reloads the invoices shown there. That matters after acting on the other tab. I also considered keeping POSITION_NONE for all pages and only fixing getItem to build new instances. That removes the reuse problem but keeps rebuilding the hidden tab on every switch. Marking just the selected position keeps the reload the user relies on and drops the wasted one.

The listener moves from the deprecated setOnPageChangeListener to addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener. The two empty callbacks go away, and onPageSelected forwards the position to recargarPagina. The user-type branch in onCreateView collapses into a single adapter construction, since the branch now lives inside getItem. The "final PagerAdapter adapter" local is declared and assigned in one statement.

recargarPagina ignores positions outside 0 to mNumOfTabs - 1, and positions whose slot is empty. If a page was never instantiated or has already been destroyed, the pager will call getItem for it anyway when it is needed, and it will get a fresh fragment. mNumOfTabs becomes a final field fixed at 2, since the count never varied: both constructions always passed 2. getPageTitle and getCount stay as they are, so the tab titles and count keep matching getItem, as the comment near setupWithViewPager requires.

On restore, instantiateItem also records the fragments the superclass brings back from saved state, so the refresh targets whatever is really on screen. The state the superclass saved for a destroyed position is probably applied to the new instance it creates in its place. That matches what happens to the reused instance today.

Here are two examples. First, a family user (TipoUsuario 2) switches to "MIS FACTURAS". Today both pages are destroyed and the two original objects are attached again. With the new lines, only position 1 is reported as POSITION_NONE, and it receives a new FacturaElectronicaFamiliaMisFacFragment, while the "POR FACTURAR" page stays attached untouched. Second, a student with AlumnoLlave 1234 opens the screen. Today both student pages point at one Bundle holding "1234". With the new lines, each gets its own Bundle holding "1234" and titulobarra true.

The public class FacturaElectonicaTabsFragment and its no-argument construction are untouched, so Usuario's replaceFragment(new FacturaElectonicaTabsFragment()) and the invoicing test's instanceof wait behave as before. The inner PagerAdapter constructor does change shape. Because it is a non-static inner class, building it elsewhere would need an enclosing instance, so it is probably only built here; that still has to be checked. The header comment and the adapter's doc comment describe the old reuse behaviour and must be rewritten. The getItem comment about positions past 1 stays true and gains a note that each call returns a new fragment.

A test should pin down several things. Selecting tab 1 replaces the fragment at position 1 with a different instance while position 0 keeps the same one. The two student fragments hold distinct argument Bundles with the same "llavealumno" text. getItem never returns the same object twice for one position. The tab titles remain "POR FACTURAR" and "MIS FACTURAS".

@@ -1,10 +1,10 @@
 /*
  * Shows the electronic-invoice screen as two tabs in a ViewPager, choosing family or student
- * fragment pairs from the stored TipoUsuario. The app bar color comes from the stored
- * ColorPrimary, and the menu offers only logout. For non-family users both tabs receive the same
- * arguments, holding the student key as text and a titulobarra flag. Each page selection calls
- * notifyDataSetChanged, and because getItemPosition returns POSITION_NONE, the pager asks getItem
- * for its pages again, which hands back the same stored instances.
+ * fragments from the stored TipoUsuario. The app bar color comes from the stored
+ * ColorPrimary, and the menu offers only logout. The adapter builds each page when the pager
+ * asks for it; for non-family users every page gets arguments of its own, holding the student
+ * key as text and a titulobarra flag. Selecting a tab replaces only that tab's page with a new
+ * instance, so its content is loaded again while the other tab is left as it is.
  */
 package jaldedor.alumnos.muralweb.gaia.gmuralweb.fragments;
 
@@ -57,47 +57,18 @@
         appBar.setBackgroundColor(Color.parseColor(preferences.getString("ColorPrimary", "#4D466C")));
 
         ViewPager viewPager = (ViewPager) rootview.findViewById(R.id.viewpager);
-        final PagerAdapter adapter;
-
-        if (preferences.getInt("TipoUsuario", 0) == 2) {
-            adapter = new PagerAdapter
-                    (getChildFragmentManager(), 2, new FacturaElectronicaFamiliaPorFacFragment(), new FacturaElectronicaFamiliaMisFacFragment());
-            viewPager.setAdapter(adapter);
-        } else {
-            Fragment frgAlumnoPorFac = new FacturaElectronicaAlumnosPorFacFragment();
-            Fragment frgFacuraMisFa = new FacturaElectronicaAlumnosMisFacFragment();
-
-            Bundle bundle = new Bundle();
-
-            // The key is stored as an int and passed as text, so a missing key becomes "0". One
-            // Bundle object is given to both fragments.
-            bundle.putString("llavealumno", "" + preferences.getInt("AlumnoLlave", 0));
-            bundle.putBoolean("titulobarra", true);
-
-            frgAlumnoPorFac.setArguments(bundle);
-            frgFacuraMisFa.setArguments(bundle);
-
-            adapter = new PagerAdapter(getChildFragmentManager(), 2, frgAlumnoPorFac, frgFacuraMisFa);
-            viewPager.setAdapter(adapter);
-        }
-
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+
+        // The key is stored as an int and passed as text, so a missing key becomes "0".
+        final PagerAdapter adapter = new PagerAdapter(getChildFragmentManager(),
+                preferences.getInt("TipoUsuario", 0) == 2,
+                "" + preferences.getInt("AlumnoLlave", 0));
+        viewPager.setAdapter(adapter);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With POSITION_NONE, this refresh makes the pager treat every page as changed
-                // each time a tab is selected.
-                adapter.notifyDataSetChanged();
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                // Only the page of the tab just chosen is rebuilt; the other one stays as it is.
+                adapter.recargarPagina(position);
             }
         });
 
@@ -139,39 +110,73 @@
     }
 
     /**
-     * Serves two fragments built up front, one per tab, rather than creating new ones on demand.
+     * Builds the page of each tab on demand, so the pager gets a new fragment every time it
+     * instantiates a position, and remembers which fragment is currently shown at each position.
      */
     public class PagerAdapter extends FragmentStatePagerAdapter {
-        int mNumOfTabs;
-        Fragment frgFacuraPorFac, frgFacturarMisFa;
-
-        public PagerAdapter(FragmentManager fm, int NumOfTabs, Fragment frgFacuraPorFac, Fragment frgFacturarMisFa) {
+        final int mNumOfTabs = 2;
+        private final boolean esFamilia;
+        private final String llaveAlumno;
+        private final Fragment[] paginas;
+        private int paginaPorRecargar = -1;
+
+        public PagerAdapter(FragmentManager fm, boolean esFamilia, String llaveAlumno) {
             super(fm);
-            this.mNumOfTabs = NumOfTabs;
-            this.frgFacuraPorFac = frgFacuraPorFac;
-            this.frgFacturarMisFa = frgFacturarMisFa;
+            this.esFamilia = esFamilia;
+            this.llaveAlumno = llaveAlumno;
+            this.paginas = new Fragment[mNumOfTabs];
         }
 
         @Override
         public Fragment getItem(int position) {
 
-            // Positions past 1 return null, and they are not requested because the count is 2
-            // here.
+            // Every call hands out a new fragment. Positions past 1 return null, and they are not
+            // requested because the count is 2 here.
             switch (position) {
                 case 0:
-                    return frgFacuraPorFac;
+                    return esFamilia ? new FacturaElectronicaFamiliaPorFacFragment()
+                            : conArgumentosAlumno(new FacturaElectronicaAlumnosPorFacFragment());
                 case 1:
-                    return frgFacturarMisFa;
+                    return esFamilia ? new FacturaElectronicaFamiliaMisFacFragment()
+                            : conArgumentosAlumno(new FacturaElectronicaAlumnosMisFacFragment());
                 default:
                     return null;
             }
         }
 
+        private Fragment conArgumentosAlumno(Fragment fragment) {
+            // Each student page gets a Bundle of its own, so the pages never share arguments.
+            Bundle bundle = new Bundle();
+            bundle.putString("llavealumno", llaveAlumno);
+            bundle.putBoolean("titulobarra", true);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Records the fragment really shown here, whether new or restored from saved state.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            paginas[position] = fragment;
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (paginas[position] == object) {
+                paginas[position] = null;
+            }
+            super.destroyItem(container, position, object);
+        }
+
         @Override
         public int getItemPosition(Object object) {
-            // Makes every notifyDataSetChanged treat all pages as changed, so they are fetched
-            // again through getItem.
-            return POSITION_NONE;
+            // Only the page marked by recargarPagina is treated as changed and fetched again
+            // through getItem; every other page keeps its fragment.
+            if (paginaPorRecargar >= 0 && paginas[paginaPorRecargar] == object) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
         }
 
         @Override
@@ -190,6 +195,23 @@
         public int getCount() {
             return mNumOfTabs;
         }
+
+        /**
+         * Replaces the page shown at the given position with a new fragment so its content is
+         * loaded again. Positions without a live page are left alone; they get a new fragment
+         * anyway once the pager needs them.
+         */
+        public void recargarPagina(int position) {
+            if (position < 0 || position >= mNumOfTabs || paginas[position] == null) {
+                return;
+            }
+            paginaPorRecargar = position;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                paginaPorRecargar = -1;
+            }
+        }
     }
 
 }
